FlowLayout only works when its width is exact. Under a wrap-content or unbounded width it never measures its items and reports a height of 0, so a tag list in such a parent disappears. It should break its items against whatever width is on offer, or keep them on one row when there is no bound, and report the widest row, including the item space after each item, but no less than its minimum width. Children added by hand with ordinary layout params must work too. Exact widths and an empty layout must behave as today.

The gap sits in the first test of onMeasure. It computes widthNotFixed, which is true for any mode but EXACTLY, and when that holds it hands super.onMeasure a height spec of exactly 0 and returns. No child is measured on that path. The layout then has no height, and onLayout goes on to place children whose measured sizes were never set by this pass. A list of tags in a wrap-content parent is simply absent, with nothing to tell the developer why.

Two different cases are lumped together there. AT_MOST gives a real bound that rows can be broken against just as well as an exact one. UNSPECIFIED gives no bound, so the natural answer is a single row. Neither is a reason to skip the children. The only case that deserves the early return is having no children at all, so I keep it for that and leave its result as it is, including the width super.onMeasure picks.

For the walk itself I want the present break rule untouched, because exact widths must come out the same. The rule compares against layoutWidth, so I let that field hold the width rows may fill while the walk runs: the spec size for EXACTLY and AT_MOST, Integer.MAX_VALUE for UNSPECIFIED. Once every child is placed, the field is replaced by the width actually reported. For an exact spec that is the spec size again, so whoever reads the field afterwards gets the value they get now.

The less obvious question is what "widest row" means. The break rule asks whether left plus measured width plus itemSpace exceeds the inner edge, so each item pays for a space after it, even the last one in its row. It is tempting to report a width without that trailing space, since it looks tidier. I decide against it, because some parents, RelativeLayout among them, measure a wrap-content child once with a bound and again with the exact width it answered.

Take two items of 100 and 120, each 40 high, with itemSpace 10, lineSpace 8 and no padding, offered at most 300. The second starts at 110 and needs 110 + 120 + 10 = 240, so both fit in one row. If I report 230, an exact second pass at 230 finds 240 > 230 and pushes the second item down to 48. The content has changed shape because of its own answer. Reporting 240 makes the second pass compare 240 > 240, which is false, and the row survives.

That holds in general. Anything that fitted in the first pass ends at or before the reported width, and anything that overflowed the offered width also overflows the reported one, which is never larger. Spaces are floats, so I round the far end up with Math.ceil rather than truncating it; a lost fraction would be enough to tip the comparison. Under AT_MOST the result is then capped at the offered size, which matters for a full-width item whose trailing space would run past the edge.

With a third item of 90 in that list, the present lines give a height of 0 for an offer of at most 300. The new ones place the items at (0, 0), (110, 0) and (0, 48), since 240 + 90 + 10 = 340 is over 300. The widest row ends at 240, so the layout is 240 wide, and the second row's top of 48 plus its height of 40 gives a height of 88. With no bound at all, the three stay on one row and the width is 340.

Match-parent items need one adjustment. With a bound they take the whole inner width, and the layout then fills what it is offered, which is what such an item asks for. Without a bound the size in the spec is at best a hint and is often 0, and turning it into an exact child width would squash the item to nothing. So for UNSPECIFIED I send those children through getChildMeasureSpec like the others, which lets them take their own size.

onLayout currently repeats the entire walk, reading layoutWidth and coming to the same breaks a second time. After this change the breaks are decided against the offered width while the field ends up holding the reported one. By the argument above the repeat would still agree, but it would rest on a subtle property that a later tweak to either loop could quietly break. I prefer to decide once: onMeasure stores each child's left and top in its LayoutParams, and onLayout reads them back with the measured size.

This adds no new ordering requirement, because layout already depended on a prior measure through layoutWidth. When View answers a measure from its own cache, it runs onMeasure again before layout, so the stored positions always belong to the specs in force. The two position fields are private to the nested class, written only by the measure pass, and callers who build or subclass LayoutParams see nothing new in its constructors.

The cast to FlowLayout.LayoutParams needs care. A child added through addView with plain ViewGroup.LayoutParams keeps them today, because checkLayoutParams is the inherited version, which accepts anything that is not null. Under a non-exact width that child was ignored; now it would reach the cast and throw. Overriding checkLayoutParams to accept only this class's params makes ViewGroup convert the rest through generateLayoutParams. The same conversion helps under exact widths, where the cast in onMeasure would already have failed. The child then holds a converted object rather than the one passed in.

The minimum width deserves respect too. When the width is up to us, the usual View contract is to go no lower than getSuggestedMinimumWidth, and super.onMeasure honours that for an unbounded spec today. The resolved width therefore takes the larger of the content and that minimum before the cap. A minimum wider than the content does not disturb the rows, since under a bound the result still never exceeds the offer, and without one there is only a single row.

In the rest of the app, ActivityStockQueryBinding holds one of these layouts as filterFlow. Its width setting still has to be checked, but if it is exact, its rows, positions and size come out as they do now. If it is wrap-content, the filters begin to appear where they had no height, which is the point. The comment at the top of the class describes both methods walking the children, so it has to change along with them.

A test should pin the 100, 120, 90 case under AT_MOST 300, checking both size and child positions, then measure again at exactly 240 and expect the same positions. It should cover UNSPECIFIED with 340 on one row, a match-parent item under each of those modes, a fractional itemSpace, and a child added with plain params. An exact 300 should still report 300 with the same three positions, and an empty layout should still report a height of 0.

@@ -2,10 +2,10 @@
  * A ViewGroup that places children left to right and wraps them onto new rows, building them from
  * a list, an item layout and a binder. setList drives refreshViews, which takes views from an
  * index-keyed cache or inflates them, adds them at the item size and hands each with its item to
- * the FlowLayoutBinder. onMeasure and onLayout walk the children with the same row-break rule;
- * onMeasure stores layoutWidth, which onLayout reads, so layout needs a prior measure. Spacing
- * comes from the ItemSpace and LineSpace attributes; the padding fields are separate from View
- * padding.
+ * the FlowLayoutBinder. onMeasure breaks the children into rows and records each position in the
+ * child's LayoutParams, which onLayout reads, so layout needs a prior measure. A width that is not
+ * exact shrinks to the widest row. Spacing comes from the ItemSpace and LineSpace attributes; the
+ * padding fields are separate from View padding.
  */
 package com.pelvaren.custom.widget.flowlayout;
 
@@ -107,6 +107,13 @@
     }
 
     @Override
+    public boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Params of another type go through generateLayoutParams when a child is added, since
+        // onMeasure and onLayout cast to FlowLayout.LayoutParams.
+        return layoutParams instanceof LayoutParams;
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
     }
@@ -114,25 +121,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        boolean widthNotFixed = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
-
-        // Without children, or with a width that is not exact, the children are not measured and
-        // the height is forced to 0.
-        if (childCount <= 0 || widthNotFixed) {
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // Without children the height is forced to 0.
+        if (childCount <= 0) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
             return;
         }
 
-        layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // While the rows are being broken, layoutWidth is the width they may fill; without a bound
+        // everything stays on one row. It becomes the reported width at the end.
+        layoutWidth = widthUnbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // far end of the widest row, with the item space after its last view
+        float widestRowEnd = 0;
         // left, top, and height of the current row
         int[] ltr = new int[]{(int) paddingStart, (int) paddingTop, 0};
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidthSpec;
-            // Match-parent children get exactly the width inside the start and end padding; other
-            // sizes follow the usual child-spec rules with that padding subtracted.
-            if (lp.width == LayoutParams.MATCH_PARENT) {
+            // Match-parent children get exactly the width inside the start and end padding, unless
+            // the width is unbounded and there is nothing to match; all others follow the usual
+            // child-spec rules with that padding subtracted.
+            if (lp.width == LayoutParams.MATCH_PARENT && !widthUnbounded) {
                 int width = (int) (Math.max(0,
                         MeasureSpec.getSize(widthMeasureSpec))
                                 - paddingStart
@@ -177,6 +188,11 @@
                 ltr[2] = 0;
             }
 
+            // the view's place is settled, keep it for onLayout
+            lp.childLeft = ltr[0];
+            lp.childTop = ltr[1];
+            widestRowEnd = Math.max(widestRowEnd, ltr[0] + measuredWidth + itemSpace);
+
             // add measured width by item space for the next view
             ltr[0] += (int) (measuredWidth + itemSpace);
             // this row height
@@ -190,6 +206,7 @@
             selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
         layoutHeight = selfHeight;
+        layoutWidth = resolveLayoutWidth(widthMeasureSpec, widestRowEnd);
         setMeasuredDimension(layoutWidth, layoutHeight);
     }
 
@@ -200,32 +217,30 @@
             return;
         }
 
-        // first left, first top
-        int[] ltr = new int[]{(int) paddingStart, (int) paddingTop, 0};
-        // Repeats the walk in onMeasure so each child lands where its size was counted; children
-        // always keep their measured size.
+        // Each child goes where onMeasure placed it; children always keep their measured size.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
-            // if the view overflows the row, unless it is a full-width view at the start of a row,
-            // move to a new line and add line space to top
-            if ((ltr[0] != (int) paddingStart || measuredWidth != (layoutWidth - paddingStart - paddingEnd)) &&
-                    ltr[0] + measuredWidth + itemSpace > layoutWidth - paddingEnd) {
-                ltr[1] += (int) (ltr[2] + lineSpace);
-                ltr[0] = (int) (paddingStart);
-                ltr[2] = 0;
-            }
-
-            // layout all children
-            child.layout(ltr[0], ltr[1],
-                    ltr[0] + measuredWidth, ltr[1] + measuredHeight);
-
-            // add measured width by item space for the next view
-            ltr[0] += (int) (measuredWidth + itemSpace);
-            // this row height
-            ltr[2] = Math.max(ltr[2], measuredHeight);
-        }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.layout(lp.childLeft, lp.childTop,
+                    lp.childLeft + child.getMeasuredWidth(),
+                    lp.childTop + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The width to report for rows reaching widestRowEnd. An exact spec wins; otherwise it is the
+     * widest row plus the end padding, at least the suggested minimum and at most the offered size.
+     */
+    private int resolveLayoutWidth(int widthMeasureSpec, float widestRowEnd) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // The trailing item space stays in and fractions round up, so that a parent measuring again
+        // with exactly this width gets the same row breaks.
+        int width = Math.max((int) Math.ceil(widestRowEnd + paddingEnd), getSuggestedMinimumWidth());
+        return mode == MeasureSpec.AT_MOST ? Math.min(width, size) : width;
     }
 
     /**
@@ -323,6 +338,11 @@
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        /**
+         * Position inside the FlowLayout, written by its onMeasure and read by its onLayout.
+         */
+        private int childLeft, childTop;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
